The version check in the app's update flow is hard to follow. The rule that decides whether the server's version is newer is spread out. It sits in a long one-line condition in checkUpdate and in a comparison loop that pads missing parts with nested ifs. The loop also compiles the same regular expressions again on every call and for every part. The rule should read plainly: both names must be known, shorter names count missing parts as zero, and parts compare as numbers when both are numbers and as text otherwise. The behaviour itself must not change.

The update check comes down to one decision: whether the server's version name is later than the app's own. checkUpdate makes that decision in a single long expression. The server name must be non-empty, the local name must be non-empty, and compareVersions must return more than zero. The answer is then the key of the singleton map handed to whetherUpdate. The settings screen reads that map with get(true) and only downloads when that key is present, so the answer decides whether the user is offered the apk at all.

compareVersions is where most of the awkwardness sits. It splits both names with String.split("\\."), takes the longer part count, and in the loop fills x and y from two separate blocks. Each block declares a default of "0" and overwrites it when the index is in range. Then it asks x.matches("\\d+") and y.matches("\\d+"), and when both hold it compares the parts as BigInteger, otherwise with String.compareTo. The logic is right, but it is hard to see at a glance. The padding rule, the numeric-versus-text rule and the loop all share one body, and the "0" default is written twice in an idiom that hides a plain conditional. String.matches also compiles its pattern on every call, while String.split("\\.") takes a fast path for a single escaped character and compiles nothing. matches in particular runs twice per part, so a three-part comparison compiles the digits pattern up to six times.

I want the rule to be readable as three small statements that each say one thing. The outer decision is that both names must be known and the server's must be later. The padding is that past the end of a name its part counts as "0". Part comparison is numeric when both parts are digits, textual otherwise. Each gets a short private static method with a one-line comment, and compareVersions shrinks to the loop that ties them together.

For the patterns I use two precompiled java.util.regex.Pattern constants next to TAG: one for the dot separator and one for a run of digits. VERSION_SEPARATOR.split(a.trim()) gives the same parts as String.split("\\."), which for this single escaped character takes a fast path instead of Pattern.compile(regex).split(input, 0). Trailing empty strings are dropped exactly as before, and an empty part between two dots still appears as an empty string. NUMBER.matcher(x).matches() is the definition of x.matches("\\d+"), so the digit test is unchanged. This needs one new import, java.util.regex.Pattern, which belongs to the standard library.

The padding becomes partAt(parts, i), which returns parts[i] when i is below parts.length and "0" otherwise. That is the same bound the two if blocks check, written once and used for both names. compareParts(x, y) returns the BigInteger comparison when both parts are digits and x.compareTo(y) otherwise. I keep BigInteger on purpose. It makes "01" equal "1" and it cannot overflow on a long build number, and replacing it with Integer.parseInt would quietly change behaviour for parts longer than an int. A hand-written leading-zero strip plus length comparison would be no clearer than BigInteger.

The emptiness check moves into isNewer(server, local). It returns false as soon as either name is empty, and otherwise returns whether compareVersions(server, local) is greater than zero. That is the same short-circuit order as the current expression. An empty or missing name never reaches compareVersions, which matters because compareVersions calls trim() on its arguments and would fail on null. checkUpdate then reads as fetching the two names, asking isNewer, and passing the answer and the map to whetherUpdate.

I considered other ways. One is a Comparator<String> constant for version order. That reads well when the order is passed to sorts, but here it is used in exactly one place, so an anonymous Comparator would only add ceremony. Another is to keep compareVersions as it is and only shorten the defaults with a ternary. That fixes the duplication but still leaves the rule tangled with the loop and the per-call regex compilation in place. Lambdas would be shorter still, but the file writes its callbacks as anonymous classes and I keep to that style.

The first example is the one the existing comment already names, "1.10" against "1.9". Today both split into two parts, the first parts "1" and "1" are both digits and compare equal, and the second parts "10" and "9" compare as BigInteger 10 against 9, giving a positive result, so newer is true. In the new version, isNewer sees two non-empty names, compareVersions splits them the same way, and compareParts gets ("1", "1") and then ("10", "9"). It gives zero and then a positive value, so isNewer returns true and whetherUpdate receives the map under true as before.

The second example is a non-numeric part, "2.0.1-beta" against "2.0". Today the count is three. The first two parts compare equal numerically. At index two, y defaults to "0" and x is "1-beta", which fails the digit test, so the comparison falls to "1-beta".compareTo("0"). Its sign comes from '1' against '0', which is positive, so the result is newer. In the new version, partAt(partsB, 2) supplies the same "0" and compareParts takes the text branch with the same two strings, so the result is the same positive value.

Padding also covers equal names of different length. "1.2" against "1.2.0" pads the shorter name to "0" at index two, which compares equal to "0" numerically, so compareVersions returns zero and isNewer returns false. The user is not offered a download of what they already have. For an empty local name with the server at "1.3", isNewer returns false before any comparison, just as the current && chain stops at the second operand.

Nothing outside the version logic moves. The listener interface, the map keys, the singleton map handed to whetherUpdate, the empty-map branch that reports TYPE_DOWNLOAD_FAILED through showDialog, and the download path all stay as they are. The three helpers are private and static, so no caller can see them. Static Pattern instances are immutable and safe to share between the background threads that call checkUpdate and downloadApk, while each Matcher is created per call and never shared.

A test should pin down the rule through checkUpdate, since the helpers are private. It can use a listener that records the key of the map passed to whetherUpdate. Because the code uses TextUtils, this probably needs to run where the Android framework classes behave, such as the existing Robolectric-style test setup. The cases worth fixing are "1.10" over "1.9" giving true, "1.2" against "1.2.0" giving false, "01.0" against "1.0" giving false, "2.0.1-beta" over "2.0" giving true, and an empty server or local name giving false without an exception. The empty map should still reach showDialog with TYPE_DOWNLOAD_FAILED and never reach whetherUpdate.

The comment on compareVersions currently mentions only the numeric case. Since the padding rule now lives in its own helper, I extend that comment to say that missing parts count as "0", and give each helper a one-line comment of its own. The comment on checkUpdate still describes the behaviour correctly and needs no change.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * App update: downloads the new apk into {@link Configs#APK_UPDATE_DIRECTORY} as iTpms.apk (where
@@ -38,6 +39,10 @@
     public static final int TYPE_DOWNLOAD_SUCCESS = 4;
     public static final int TYPE_DOWNLOAD_FAILED = 5;
     private static final String TAG = "UpdateUtils";
+    /** Separates the parts of a version name. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    /** A version part that compares as a number. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public interface OnUpdateListener {
         /** A true key holds the version info of a newer version to download; no true key: none newer. */
@@ -102,37 +107,46 @@
                     context.getString(R.string.update_check_failed_message));
             return;
         }
-        String server = versions.get(SEVER_VER_NAME);
-        String local = versions.get(LOCAL_VER_NAME);
-        boolean newer = !TextUtils.isEmpty(server) && !TextUtils.isEmpty(local) && compareVersions(server, local) > 0;
+        boolean newer = isNewer(versions.get(SEVER_VER_NAME), versions.get(LOCAL_VER_NAME));
         listener.whetherUpdate(Collections.singletonMap(newer, versions));
     }
 
-    /** Compares dotted version names part by part, numerically where both parts are numbers ("1.10" > "1.9"). */
+    /** True if both version names are known and the server's is the later one. */
+    private static boolean isNewer(String server, String local) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(local)) {
+            return false;
+        }
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part, numerically where both parts are numbers ("1.10" > "1.9");
+     * a name with fewer parts counts its missing parts as "0" ("1.2" equals "1.2.0").
+     */
     private static int compareVersions(String a, String b) {
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b.trim().split("\\.");
+        String[] partsA = VERSION_SEPARATOR.split(a.trim());
+        String[] partsB = VERSION_SEPARATOR.split(b.trim());
         int count = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < count; i++) {
-            String x = "0";
-            if (i < partsA.length) {
-                x = partsA[i];
-            }
-            String y = "0";
-            if (i < partsB.length) {
-                y = partsB[i];
-            }
-            int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareParts(partAt(partsA, i), partAt(partsB, i));
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /** The i-th part of a version name, or "0" past its end. */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "0";
+    }
+
+    /** Compares two parts of a version name: as numbers if both are numbers, else as text. */
+    private static int compareParts(String x, String y) {
+        if (NUMBER.matcher(x).matches() && NUMBER.matcher(y).matches()) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return x.compareTo(y);
     }
 
     /** Saves the body of a successful GET of url into file. */
